The acknowledgement handling in this initiator relies on bare numbers: the generic response id and the two accepted status codes are written inline, and the response status is fetched again at every comparison and for the warning. Make this logic easier to read and change safely without altering behaviour.

When a message arrives, respond compares its id with the literal 5000. It parses the message as a StkGenerationStatusResponseMessage and checks that the request id matches getInitiatingMessageId(). It then decides what to do from the status. The meaning of each number sits only in the comments "5000 is the generic response message id" and "0 = ACK, 2 = UNKNOWN_OR_NOT_SUPPORTED". response.getMessageStatus() is called up to three times in that block: twice in the accept condition and once more for the ACK log line or the warning text. This makes the condition noisy to read. The numbers are also easy to mistype, and nothing ties them to their names.

I will add private static final constants next to INTENT_PREFIX for the generic response id and the two accepted statuses. I will also read the status once into a local final int. I considered leaving the literals and only tidying the comments, but that keeps the meaning in prose the compiler never checks. I also considered exposing the constants more widely, but only this class needs them, and the one other file shown relies only on the constructor and run, not on these values. Keeping them private means no caller is affected.

Behaviour must stay exactly the same. A message with id 5000, request id 5106 and status 0 still logs "Response good, broadcasting...", cancels the task, broadcasts ACTION_MESSAGE_SENT, notifies observers and returns true. Status 2 takes the same path without that log line. A status such as 1 still logs the warning with ResponseBase.messageStatusToString of that same value and returns true. A message with any other id returns false. Reading the status once only changes things if getMessageStatus has side effects or can return different values, and as a plain getter it probably does neither. The constants must keep the values 5000, 0 and 2 because the device protocol defines them.

A test should send status 0, 2 and 1 responses for request id 5106, and a status 0 response for a different request id. It should check the return value, whether ACTION_MESSAGE_SENT is broadcast and whether observers are notified, and these results should be the same before and after.

@@ -21,6 +21,13 @@
  */
 public class StkGenerationStatusInitiator extends Initiator {
     private final static String INTENT_PREFIX = "com.garmin.android.gfdi.auth.StkGenerationStatusInitiator.";
+
+    /** Message id of the generic response message */
+    private static final int GENERIC_RESPONSE_MESSAGE_ID = 5000;
+    /** Response status: ACK */
+    private static final int STATUS_ACK = 0;
+    /** Response status: UNKNOWN_OR_NOT_SUPPORTED */
+    private static final int STATUS_UNKNOWN_OR_NOT_SUPPORTED = 2;
 
     final class Broadcasts {
 
@@ -66,19 +73,17 @@
     @Override
     public boolean respond(MessageBase message, Context context) throws Exception {
         boolean responseDone = false;
-        // 5000 is the generic response message id
-        if (message.getMessageId() == 5000) {
+        if (message.getMessageId() == GENERIC_RESPONSE_MESSAGE_ID) {
             StkGenerationStatusResponseMessage response = new StkGenerationStatusResponseMessage(message);
             Log.v(getTag(), "Got acknowledgement! " + response.toString());
             // A generic response for any other request id leaves responseDone false.
             if (response.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(getTag(), "Request message ID match!");
-                // 0 = ACK, 2 = UNKNOWN_OR_NOT_SUPPORTED
-                if (response.getMessageStatus() == 0 ||
-                        response.getMessageStatus() == 2) {
+                final int status = response.getMessageStatus();
+                if (status == STATUS_ACK || status == STATUS_UNKNOWN_OR_NOT_SUPPORTED) {
 
-                    // Status 2 takes the same path as 0, only without this log line.
-                    if (response.getMessageStatus() == 0) {
+                    // UNKNOWN_OR_NOT_SUPPORTED takes the same path as ACK, only without this log line.
+                    if (status == STATUS_ACK) {
                         Log.v(getTag(), "Response good, broadcasting...");
                     }
                     // The pending task is cancelled before success is broadcast and before
@@ -90,7 +95,7 @@
                     notifyObservers(response);
                 } else {
                     Log.w(getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=" +
-                            ResponseBase.messageStatusToString(response.getMessageStatus()));
+                            ResponseBase.messageStatusToString(status));
                 }
 
                 // Set for every matching request id, including a rejected status that only logs a
